Tapping a row in the notice list has two problems. A tap on a row that is not a notice, such as the loading footer shown while scroll-loading, is looked up in the notices list by raw position and can run past its end. A notice the user opens also keeps its unread look when they come back. Only rows that map to a notice should open a topic, and that notice should show as read afterwards.

The item click listener takes the `position` it is given and calls `notices.get(position)` directly. It then records the ntid with `AppGl.getInstance().addReadTopic` and starts `TopicDetailActivity` with the fid, the tid and a default forum. `position` counts every row of the `ListView`, not only the adapter rows. Scroll loading is turned on with `setScrollLoadEnabled(true)`, and the pull-to-refresh list most likely puts its loading footer into that list as a footer view. That footer row can be tapped, and its position is one past the last notice. Any header view would also shift every position by one. The listener never checks for either case.

The second gap is about how read state is shown. The menu's "mark all read" entry shows how the screen does this: it sets each notice's nisview to "1" and calls `adapter.notifyDataSetChanged()`. Opening a single notice does not do this. It only records the ntid in `AppGl`, so the row keeps whatever nisview it had until the next refresh. The adapter holds the same `notices` instance, so changing the tapped notice in place and notifying the adapter is enough. No reload or request is needed, and this matches how case 2 of the popup already behaves.

I turn the position into an index by subtracting `listView.getHeaderViewsCount()`, which is plain platform API. Any index below zero or at or beyond `notices.size()` returns without doing anything. I considered `parent.getItemAtPosition(position)`, which handles headers itself. But it relies on what `NoticeAdapter.getItem` returns, and I would still have to check that. The explicit range check keeps the lookup in this file and covers headers and footers the same way. After the lookup I set nisview to "1" and notify the adapter before starting the detail screen. The existing `addReadTopic` call and the extras stay unchanged.

For example, take 20 loaded notices and no header views, and suppose the footer sits at position 20. Today a tap on it calls `notices.get(20)` and throws `IndexOutOfBoundsException`, which takes the screen down. With the new lines the index is 20, which is not below 20, so the tap is ignored. A tap on position 3 still opens notice 3 with the same fid and tid. Today that notice keeps its old nisview. After the change its nisview is "1", and the adapter redraws it as read before the topic opens.

Edge cases include an empty list and a tap during a refresh after the list has been cleared: the range check turns both into no-ops instead of crashes. Because the class comment at the top describes the tap behaviour, it has to be updated to say that taps mark the notice read and that non-notice rows are ignored. A test should cover a click at `notices.size()`, which must start no activity. It should also cover a click on a valid row, which must start `TopicDetailActivity` with that notice's fid and ntid and leave its nisview as "1".

@@ -1,6 +1,8 @@
 /*
- * Shows notices in a pull-to-refresh list, and a tap on one opens its topic. initViews wires the
- * views, attaches the listeners, then starts a pull-down refresh. A refresh sets page to 1 with
+ * Shows notices in a pull-to-refresh list. A tap on a notice marks it read in the list and opens
+ * its topic; taps on rows that are not notices, such as the loading footer, are ignored.
+ * initViews wires the views, attaches the listeners, then starts a pull-down refresh. A refresh
+ * sets page to 1 with
  * isRefresh true, and loading more increments page with isRefresh false. Each one starts a
  * LoadNoticeTask, given this activity and the "yorkbbs.user.notice" method name. The notices list
  * is the same instance NoticeAdapter holds, so in-place changes show after notifyDataSetChanged.
@@ -141,10 +143,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Notice notice = notices.get(position);
+                // The list position also counts header and footer rows (such as the
+                // scroll-loading footer), so shift past the headers and skip anything that is
+                // not a notice.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= notices.size()) {
+                    return;
+                }
+                Notice notice = notices.get(index);
                 // The notice's ntid is recorded as read and is also passed as the topic id,
-                // together with its fid.
+                // together with its fid. Its nisview is set to "1" in place, as the "mark all
+                // read" menu entry does, so the row shows as read when the user comes back.
                 AppGl.getInstance().addReadTopic(notice.getNtid());
+                notice.setNisview("1");
+                adapter.notifyDataSetChanged();
                 Intent it = new Intent(NoticeListActivity.this, TopicDetailActivity.class);
 
                 it.putExtra("fid", notice.getFid());
